The version check at login can hang forever. Its HTTP client has no limits on connecting or on waiting for the reply. If the web service is unreachable, or accepts the connection and then stays silent, the worker thread blocks indefinitely. That thread holds the login activity and an open connection the whole time.

The check should give up within a fixed, reasonable time. Connecting and waiting for reply data should each be bounded. A server that does not answer in time should be treated like any other failure: the error is printed, no message is sent, and the connection is released.

The runnable builds a JSON request and URL-encodes it into the `jsonParams` query parameter. It executes a GET with a plain `new DefaultHttpClient()`. Only on status 200 with `errorCode` 0 does it post the first `result` entry to `messageHandler` with `what = 1`. Every exception lands in one catch that prints the stack trace. The finally block shuts the connection manager down whenever the client exists. The login activity simply starts it with `new Thread(new VersionCheckRunnable(this)).start()`, with nothing that waits on it or cancels it.

The weakness is in how the client is created. A `DefaultHttpClient` built with no arguments leaves the connection timeout and the socket timeout at 0, and in HttpClient 0 means wait without limit. So `defaulthttpclient.execute(httpget)` has no bound on how long it takes. The same is true of the later `EntityUtils.toString(httpresponse.getEntity())`, which keeps reading from the socket.

Take a host that silently drops packets. The connect then lasts as long as the operating system's own TCP give-up time, which on a phone can be minutes. Worse is a server that accepts the connection but never writes a response. With SO_TIMEOUT at 0, the read blocks for as long as the peer keeps the socket open, which may be forever. During that time the thread stays alive, the `enclActivity` reference keeps the login activity reachable after the user has moved on, and the socket stays open. The finally block never runs because `execute` never returns or throws.

The fix I want is to set both limits on the client's parameters right after constructing it. `HttpConnectionParams.setConnectionTimeout` bounds the TCP connect and `HttpConnectionParams.setSoTimeout` bounds each blocking read. Both live in `org.apache.http.params`, which belongs to the same HttpClient library the file already imports from. So the new imports are `HttpConnectionParams` and `HttpParams`, and nothing outside that library is needed.

There is a choice in how to apply the limits. I could pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. However, that constructor skips the client's own default parameters: protocol version, content charset, user agent and expect-continue. That would quietly change what the request looks like on the wire. A server might rely on that. Taking `defaulthttpclient.getParams()` from the no-argument client and adding the two timeouts to it keeps every existing default and changes only the waiting behaviour.

Another option is to bound the whole check from outside, by joining the thread with a timeout or wrapping the work in a future. That does not help, because a thread blocked in socket I/O does not respond to interruption. The socket would stay stuck anyway, and the caller only fires and forgets the thread. Putting the timeouts on the client is the only place where the blocking call itself is actually cut short.

For the values I use two named constants next to the existing field: 10000 ms for connecting and 15000 ms for each read. The read limit is a little longer because the service may do some work before answering. Both are far below what a user would accept as "still loading". Both are also comfortably above a normal round trip on a slow mobile link, so a healthy server is not cut off.

When a limit trips, HttpClient throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing `catch(Exception exception)` already handles them. The result matches every other failure today: a printed trace, no message to the handler, and the finally block shutting the connection manager down. So no new catch branch is needed. I only add a comment there so the next reader knows timeouts end up in that catch. I also update the finally comment, and the class comment, which currently describes the call as blocking with no mention of a bound.

Here are two concrete cases. First, a server that accepts the connection and never replies. Today the thread blocks in `execute` forever and no message is ever sent. With the new lines, the read fails after 15000 ms of silence, the trace is printed, the connection manager is shut down, and the thread ends, still without a message. Second, an unroutable address. Today the thread waits for the OS connect timeout. With the new lines it gives up after 10000 ms, with the same outcome. A normal 200 reply with `errorCode` 0 behaves exactly as before, with `what = 1` and the first `result` object.

There are edge cases the limits do not cover, and I should be honest about them. DNS resolution happens before the connect and is not governed by the connection timeout, so a hanging resolver can still delay things. SO_TIMEOUT applies per read, not to the whole response, so a server that trickles a byte every few seconds can stretch the total time. For a short version-check reply both are unlikely enough that per-operation limits are the right scope. The `LoginActivity` handler probably treats "no message" as "no update info", which is already its behaviour for every failure. It needs no change, though that remains to be confirmed.

A test should open a local `ServerSocket` that accepts and never writes, and point the base URL at it. It should then run the runnable and assert three things: `run` returns in roughly the read limit rather than blocking, no message reaches the handler, and the socket is closed afterwards. A second test against a well-formed 200 reply should confirm the `what = 1` message still arrives with the first result object.

@@ -1,7 +1,9 @@
 /*
  * Asks the web service for the newest software version, sending the installed versionName. If it
  * succeeds, the first result object goes to LoginActivity.messageHandler as a what = 1 message.
- * run makes a blocking HTTP call, so it belongs on a worker thread. Any failure is printed and no
+ * run makes a blocking HTTP call, so it belongs on a worker thread. Connecting and waiting for
+ * reply data are each bounded by a timeout, so an unreachable or silent server ends the run
+ * instead of holding the thread indefinitely. Any failure, a timeout included, is printed and no
  * message is sent.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
             httpget = new HttpGet(requestUrl);
             httpget.setHeader("ContentType", "multipart/form-data;");
             defaulthttpclient = new DefaultHttpClient();
+            // Left at their defaults, both limits are 0, which means waiting without end for the
+            // connection and for each read. The limits are added to the client's own parameters
+            // so its other defaults stay as they are.
+            HttpParams httpParams = defaulthttpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             HttpResponse httpresponse = defaulthttpclient.execute(httpget);
             int statusCode = httpresponse.getStatusLine().getStatusCode();
             // Only status 200 is parsed; any other status ends the run without a message.
@@ -91,12 +101,15 @@
         }
         catch(Exception exception)
         {
+            // A timeout arrives here as an IOException (ConnectTimeoutException or
+            // SocketTimeoutException) and is treated like any other failure.
             exception.printStackTrace();
         }
         finally
         {
-            // The connection manager is shut down on every path. The client is still null if the
-            // failure happened before it was created.
+            // The connection manager is shut down on every path, a timeout included, which also
+            // releases the socket. The client is still null if the failure happened before it was
+            // created.
             if(defaulthttpclient != null)
             {
                 defaulthttpclient.getConnectionManager().shutdown();
@@ -104,5 +117,11 @@
         }
     }
 
+    // Limit for establishing the connection to the web service, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // Limit for each wait on reply data once connected, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final LoginActivity enclActivity;
 }
